The arrange-box and check-in tests cover only the happy path of each screen and one or two refusals. Nothing checks that a drag which passes over a box and leaves without a drop keeps the item where it was. Nothing checks that an item can be carried back to the box it came from. On the check-in side, a refused session and an offline screen are never exercised, even though the quiz already checks both. These paths decide what reaches the backend, so each one should have its own test.

Today the arrange-box coverage is one long test and one offline test. The long test opens the quiz with `AppTest.openTile("arrange_box")` and waits for `layout2` to have children. It finds the item tagged "Router" and long-clicks it. It then feeds the second box STARTED, ENTERED and DROP through the private `drag` helper. After that it checks the toast, the item's new parent and the saved record. The saved record reads `user_second` as Laptop, Scanner, Router, `user_first` as Printer, and `score` as 1. The test then swaps the token and checks the session-expired toast. The offline test only checks that saving from a screen that never loaded its boxes gives the network-error toast.

That leaves two obvious holes in the drag coverage. First, a real drag does not always end in a drop. The user can drag an item over a box and let go somewhere else. The box then sees STARTED, ENTERED, EXITED and ENDED, and it must not move the item. Every sequence fed to the box today ends in DROP, so a listener that moved the item on ENTERED, or on any ENDED, would still pass. Second, the drag only ever goes one way, into `layout2`. Nothing shows that the first box also accepts a drop, or that a later save reflects where the item finally landed rather than where it first went.

The check-in side has a success test, an early-tap test and a permission test. Unlike the quiz, it never sees the server refuse the session, and it never runs offline. Both screens talk to the same backend with the same stored token. It is odd that only one of them is held to the session-expired message and to sending nothing when offline.

For the no-drop case I keep the existing `drag` helper and feed it a different sequence: STARTED, ENTERED, EXITED, ENDED. I record the item's parent as a `ViewParent` before the drag, and the second box's child count. Afterwards I check that the parent is unchanged, that it is not the second box, and that the child count is the same. Then I save and read the record. The current test pins down the loaded arrangement. Its comment says the moved item is appended after the box's existing items, and the result is Laptop, Scanner, Router. So the second box was loaded with Laptop and Scanner. The first box held Printer plus Router. With no drop, `user_second` must therefore be Laptop, Scanner. I can't be sure of the order in the first box, because Router may come before or after Printer. So I check that `user_first` has two entries and contains both names, rather than asserting a list order I don't know.

I leave `score` out of that test. The only score the file states is 1, for the arrangement with Router moved. The score of the untouched arrangement does not follow from anything here, so asserting one would be a guess.

For the round trip I find both `layout1` and `layout2`. I drop Router into the second box, check its parent, then drop it into the first box. The toast for the second drop is "Dragged data is Router" again, because the `drag` helper carries the item's tag as the clip text. The item's parent must now be the first box. The saved record should then give `user_second` as Laptop, Scanner. Because a dropped item is appended after a box's existing items, `user_first` is Printer, Router, in that order. Here the order is known, unlike in the no-drop case.

The drop sequence now appears in more than one test, so I put it in a small `dropInto(box, item)` helper next to `drag`. The helper does the long click, then STARTED, ENTERED and DROP. I leave the original test's inline sequence alone. Its comments explain why the order matters, and rewriting it would only churn a passing test. The helper has a short doc comment saying it mirrors that order.

For the refused check-in I follow the success test up to the tap. I open the tile, wait for the button to get its `GradientDrawable` background and hand the screen a location. Then, as the quiz test does, I write "not-a-session" into `pref_token` through `PrefsUtil`, and only then click. I write the token after the page's reply has styled the button, so the page load itself still uses the valid session. The expected toast is the same text the quiz uses: "Session expired, please login again". After the refusal the button must stay visible, the progress overlay must be GONE, and `tv_success` must not be visible. The backend's `check_in` records must be empty. Like the quiz, I read the toast straight after the click, without waiting.

For the offline check-in I open the tile and pass the activity to `AppTest.startOffline`, the same way the quiz test does. I give the offline copy a location and tap its button. The early-tap test already establishes that a tap before the page's reply is ignored and leaves no progress overlay. An offline copy never gets that reply, so the same should hold. The progress overlay stays GONE and nothing is stored under `check_in`. I deliberately make no claim about a toast here. Which message an offline check-in shows, if any, does not follow from anything in this file. I also don't assert that the button stays unstyled, because I can't tell how the offline copy is brought up.

The success test builds its location inline, at latitude 19.0660 and longitude 72.8690 from provider "fused". Two new tests need the same fix, so I move its construction into a small `venueFix()` helper. The success test then calls that helper instead of building its own. The helper returns exactly the same values, so the success test still sends a location the backend matches to "Convention Centre", and its assertions are untouched.

To make the values concrete, take the no-drop sequence. The box receives STARTED, ENTERED, EXITED, ENDED, with no DROP. Router's parent before and after is the same first-box view, and the second box's child count is unchanged. The save yields `user_second` as Laptop, Scanner and a two-item `user_first` containing Printer and Router. For the round trip, the first drop yields a parent of `layout2`. The second drop yields a parent of `layout1`. The save yields `user_second` as Laptop, Scanner and `user_first` as Printer, Router.

A few smaller changes go with this. The no-drop test uses `assertFalse`, so the static import for it sits beside the other assertions. I also need an import for `ViewParent`, to hold the item's original parent. The file's header comment lists what the tests cover, so I extend it to name the no-drop drag, the drag back into the first box, the refused check-in and the offline check-in. I add no other cases and change no existing check. The first arrange test, the offline quiz test, the early-tap test and the permission test keep every assertion they have today.

@@ -2,16 +2,19 @@
  * Covers the arrange-box quiz and the check-in screen, driving each through Robolectric and
  * checking what reached the backend. The quiz tests fake a drag of one item into the second box
  * with the drag helper and then save, once with a valid session, once with a refused one and once
- * offline. The check-in tests feed a fixed location straight to the screen, tap the button before
- * and after the page's reply has styled it, and check the location permission requested on
- * opening. Every screen is opened through AppTest, and results are read from toasts, view state
- * and the backend's records.
+ * offline; they also drag an item over a box without dropping it, and carry an item into the
+ * second box and back into the first. The check-in tests feed a fixed location straight to the
+ * screen, tap the button before and after the page's reply has styled it, tap it with a refused
+ * session and on an offline copy, and check the location permission requested on opening. Every
+ * screen is opened through AppTest, and results are read from toasts, view state and the
+ * backend's records.
  */
 package event.msvc.android;
 
 import static event.msvc.android.AppTest.MOBILE;
 import static event.msvc.android.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.location.Location;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,55 @@
     }
 
     @Test
+    public void arrangeBoxDragLeavingTheBoxWithoutADropKeepsTheItemWhereItWas() throws Exception {
+        ArrangeBoxActivity quiz = AppTest.openTile("arrange_box");
+        LinearLayout second = quiz.findViewById(R.id.layout2);
+        waitFor(() -> second.getChildCount() > 0);
+        View router = quiz.getWindow().getDecorView().findViewWithTag("Router");
+        ViewParent home = router.getParent();
+        int itemsBefore = second.getChildCount();
+        // The drag passes over the second box and ends outside it, so the box never sees a DROP.
+        router.performLongClick();
+        drag(second, DragEvent.ACTION_DRAG_STARTED, router);
+        drag(second, DragEvent.ACTION_DRAG_ENTERED, router);
+        drag(second, DragEvent.ACTION_DRAG_EXITED, router);
+        drag(second, DragEvent.ACTION_DRAG_ENDED, router);
+        assertEquals(home, router.getParent());
+        assertFalse("item moved without a drop", second == router.getParent());
+        assertEquals(itemsBefore, second.getChildCount());
+        AppTest.click(quiz, R.id.btn_save);
+        waitFor(() -> !AppTest.backend.records("arrange_box", MOBILE).isEmpty());
+        Map<String, Object> saved = AppTest.backend.records("arrange_box", MOBILE).get(0);
+        // The saved arrangement is still the one the boxes were loaded with.
+        assertEquals(Arrays.asList("Laptop", "Scanner"), saved.get("user_second"));
+        List<?> first = (List<?>) saved.get("user_first");
+        assertEquals(2, first.size());
+        assertTrue(first.contains("Printer"));
+        assertTrue(first.contains("Router"));
+    }
+
+    @Test
+    public void arrangeBoxItemDroppedBackIntoTheFirstBoxIsSavedThere() throws Exception {
+        ArrangeBoxActivity quiz = AppTest.openTile("arrange_box");
+        LinearLayout first = quiz.findViewById(R.id.layout1);
+        LinearLayout second = quiz.findViewById(R.id.layout2);
+        waitFor(() -> second.getChildCount() > 0);
+        View router = quiz.getWindow().getDecorView().findViewWithTag("Router");
+        dropInto(second, router);
+        assertEquals(second, router.getParent());
+        // A second drag carries the same item back, and its drop names the item again.
+        dropInto(first, router);
+        assertEquals("Dragged data is Router", AppTest.toast());
+        assertEquals(first, router.getParent());
+        AppTest.click(quiz, R.id.btn_save);
+        waitFor(() -> !AppTest.backend.records("arrange_box", MOBILE).isEmpty());
+        Map<String, Object> saved = AppTest.backend.records("arrange_box", MOBILE).get(0);
+        // The save reflects where the item finally landed, appended after the first box's item.
+        assertEquals(Arrays.asList("Laptop", "Scanner"), saved.get("user_second"));
+        assertEquals(Arrays.asList("Printer", "Router"), saved.get("user_first"));
+    }
+
+    @Test
     public void arrangeBoxOpenedOfflineRefusesToSaveBoxesItNeverLoaded() throws Exception {
         ArrangeBoxActivity quiz = AppTest.openTile("arrange_box");
         // The offline copy of the screen never loaded its boxes, so its save must stop with a
@@ -101,6 +154,17 @@
                 .setClipData(ClipData.newPlainText(text, text)).build());
     }
 
+    /**
+     * Long-clicks the item and hands the box STARTED, ENTERED and DROP in the order a real drag
+     * delivers them, so the item lands in that box.
+     */
+    private static void dropInto(View box, View item) {
+        item.performLongClick();
+        drag(box, DragEvent.ACTION_DRAG_STARTED, item);
+        drag(box, DragEvent.ACTION_DRAG_ENTERED, item);
+        drag(box, DragEvent.ACTION_DROP, item);
+    }
+
     @Test
     public void checkInSendsTheLocationAndShowsTheSuccessLabel() throws Exception {
         CheckInActivity checkIn = AppTest.openTile("check_in");
@@ -110,9 +174,7 @@
         waitFor(() -> button.getBackground() instanceof GradientDrawable);
         View progress = checkIn.findViewById(R.id.progress_background);
         assertEquals(View.GONE, progress.getVisibility());
-        Location fix = new Location("fused");
-        fix.setLatitude(19.0660);
-        fix.setLongitude(72.8690);
+        Location fix = venueFix();
         // The location is handed straight to the screen's listener, so no location provider is
         // needed.
         checkIn.onLocationChanged(fix);
@@ -129,6 +191,44 @@
         assertEquals("Convention Centre", stored.get(0).get("venue"));
     }
 
+    @Test
+    public void checkInRefusedSessionIsToldToTheUserAndStoresNothing() throws Exception {
+        CheckInActivity checkIn = AppTest.openTile("check_in");
+        TextView button = checkIn.findViewById(R.id.btn_name);
+        waitFor(() -> button.getBackground() instanceof GradientDrawable);
+        checkIn.onLocationChanged(venueFix());
+        // The page was loaded with a valid session; only the check-in itself is refused.
+        new PrefsUtil(checkIn).saveString("pref_token", "not-a-session");
+        button.performClick();
+        assertEquals("Session expired, please login again", AppTest.toast());
+        // The refused check-in leaves the button in place and shows neither progress nor success.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, checkIn.findViewById(R.id.progress_background).getVisibility());
+        assertTrue(checkIn.findViewById(R.id.tv_success).getVisibility() != View.VISIBLE);
+        assertTrue(AppTest.backend.records("check_in", MOBILE).isEmpty());
+    }
+
+    @Test
+    public void checkInOpenedOfflineSendsNothing() throws Exception {
+        CheckInActivity checkIn = AppTest.openTile("check_in");
+        // The offline copy never receives the page's reply, so a tap on it must not start a
+        // check-in even once it has a location.
+        CheckInActivity offline = AppTest.startOffline(checkIn);
+        offline.onLocationChanged(venueFix());
+        TextView button = offline.findViewById(R.id.btn_name);
+        button.performClick();
+        assertEquals(View.GONE, offline.findViewById(R.id.progress_background).getVisibility());
+        assertTrue(AppTest.backend.records("check_in", MOBILE).isEmpty());
+    }
+
+    /** The fixed location the backend matches to the Convention Centre venue. */
+    private static Location venueFix() {
+        Location fix = new Location("fused");
+        fix.setLatitude(19.0660);
+        fix.setLongitude(72.8690);
+        return fix;
+    }
+
     /** A tap on the button before the page's own reply has arrived is ignored; that reply still styles the button. */
     @Test
     public void checkInTapBeforeThePageReplyIsIgnored() throws Exception {
